Screens that stay open have no way to learn that the account has changed underneath them. A successful profile update is reported only to the caller that requested it. The wipe of user data at sign-out and switches of demo mode are not announced at all, so other screens keep showing stale details until they happen to ask again.

Listeners registered with the account manager should be able to hear about all three events, including which profile attributes were updated and whether the remembered login was kept. Existing callers and listeners must keep working unchanged.

The account manager already has a broadcast channel. Its header comment says that login results reach the caller's own listener and every registered UILoginListener from BaseManager's list. The same sentence says the other two requests answer only the listeners passed in. So a component can register once and follow logins, but nothing that happens to the account afterwards arrives by the same route.

There are three gaps. updateUserInfo calls onUserInfoUpdateSuccess on the one listener it was given, and its comment states outright that registered listeners are not notified. clearUserData empties the device list, turns demo mode off and returns in silence. setIsDemoMode is a plain field assignment. In each case the manager is the only object that knows the moment of the change, and it keeps that to itself.

This matters because the callers are spread out. The profile is updated from the account management screen and from the terms update, user data is cleared from a connection detector service, and many activities ask isDemoMode for themselves when they need it. Asking works for a decision made at that instant. It does not help a screen that has already drawn a name or a demo banner, since nothing prompts it to ask again.

The natural answer is one more listener type that extends UIRequestListener, so it fits the existing registration list. I call it UIAccountStateListener and give it three methods: onUserInfoUpdated, onUserDataCleared and onDemoModeChanged. Anyone who implements and registers it hears all three; everyone else is skipped by the instanceof test, so current registrations receive exactly what they receive today.

The tempting shortcut is to make UIUpdateUserInfoListener extend UIRequestListener and broadcast to it. I don't want that. That interface answers one request, with a success and a failure method, and a registered instance that is also passed in would be called twice for its own request. It also has no place for sign-out or demo mode. A separate type keeps "my request finished" apart from "the account is now different".

For the same reason I announce only successful updates. A failed update leaves nothing for a bystander to refresh, and the caller who asked still has onUserInfoUpdateFailed. The passed listener is called first and the registered ones afterwards, which is the order a caller would expect: its own answer, then the general news. The listener may be null today, and the announcement must not depend on it, so it stands outside that null test.

A listener needs to know what changed, but I pass only the attribute names, not the values. The map goes to the server as it is, and it probably can hold things, such as a new password, that a bystander has no business receiving. Names are enough to decide whether a redraw is due. I take them before the request is built, because the caller owns the HashMap and may reuse it while the request is under way. The set is wrapped as unmodifiable, since every listener gets the same one. A null map yields an empty set, so that my snapshot does not introduce an exception of its own.

Take an update whose map holds the single key "phone" with the value "12345". Under the present lines a success produces one call, onUserInfoUpdateSuccess on the passed listener, or no call at all if that listener is null. Under the new lines that call stays the same, and each registered account state listener then gets onUserInfoUpdated with a set containing just "phone". If the caller clears its map right after calling updateUserInfo, the set still contains "phone".

For demo mode I want an event per change, not per call. Starting from false, setIsDemoMode(true) called twice assigns the field twice today and tells nobody. With the new lines the first call assigns and announces true, and the second returns early because the value already matches. The field ends up true in both versions, so isDemoMode answers as before. The early return also matters for sign-out, where setIsDemoMode(false) is called whether or not demo mode was ever on.

In clearUserData the announcement comes last, after the settings are written back, the device list is cleared and demo mode is off. A listener that reads any of these from inside the callback therefore sees the finished state. Signing out of demo mode gives two events, onDemoModeChanged(false) and then onUserDataCleared; signing out of a normal account gives only the second. If there is no FileUtils instance, nothing is cleared, and nothing is announced either, because the call sits inside the same guarded block.

onUserDataCleared carries one boolean, the remember flag that clearUserData already holds in isRemeber. The method's comment says credentials are restored only when that flag is on, so the flag tells a login screen whether it is worth looking for stored values. It defaults to true when it was never stored, so true means that the login was to be kept, not that a non-empty one exists. I word the interface comment accordingly.

Delivery needs a little care. A listener told about a sign-out may well close its screen and unregister on the spot, and changing a collection while it is being looped over usually fails. So I first pick the matching listeners into a fresh ArrayList and then call them from there. The cost is that a listener removed by an earlier one during the same event still gets that event, which I accept. All three announcements share this selection step, so they behave alike.

Callbacks run on whichever thread made the change. For profile updates that is the thread on which the success callback runs. For clearUserData it is the thread of the calling service, and whether that is always the main thread still has to be checked. I state this in the interface comment and do not move calls between threads here, since the present code has no such step. How a profile update resolves during demo mode is also up to ArrReqResolver, and I only announce when the success callback fires.

Tests should register an account state listener and pin a few things down: a successful update reports the names as they were at the time of the call, with a null caller listener too; a failed update reports nothing; repeating the same demo value is silent; and sign-out from demo mode gives the demo event before the cleared event, with the flag matching the remember setting. One more case should unregister a listener from within its own callback and expect the remaining ones still to be called. Finally, the header comment and those on updateUserInfo and clearUserData have to change, because their account of who gets told would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * through ArrReqResolver and passes each outcome to UI listeners. It also wipes stored user data
  * on sign-out while keeping a few settings. Login results reach both the caller's own listener and
  * every registered UILoginListener from BaseManager's list, while the other two requests answer
- * only the listeners passed in. Demo mode and demo credentials live only in this object's fields
- * and last as long as the instance.
+ * the listeners passed in. Registered UIAccountStateListeners are also told about successful
+ * profile updates, the wipe of user data and switches of demo mode. Demo mode and demo credentials
+ * live only in this object's fields and last as long as the instance.
  */
 package com.telletia.rt310i.framework.manager;
 
@@ -22,7 +23,12 @@
 import com.telletia.rt310i.framework.http.request.account.UpdateUserInfoRequest;
 import com.telletia.utility.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountManager extends BaseManager {
     private static final String TAG = AccountManager.class.getCanonicalName();
@@ -105,16 +111,25 @@
     }
 
     /**
-     * Reports only to the given listener, which may be null; registered listeners are not
-     * notified. UIUpdateUserInfoListener does not extend UIRequestListener, so it cannot be
-     * registered with BaseManager.
+     * Reports both outcomes to the given listener, which may be null. A success is then announced
+     * to every registered UIAccountStateListener, with the attribute names as they were when this
+     * method was called; a failure is not announced. UIUpdateUserInfoListener does not extend
+     * UIRequestListener, so it cannot be registered with BaseManager.
      */
     public void updateUserInfo(final HashMap<String, String> attrMap, final UIUpdateUserInfoListener listener) {
+        // The caller may reuse its map while the request is under way, so take the names now
+        final Set<String> attributeNames = new HashSet<String>();
+        if (attrMap != null) {
+            attributeNames.addAll(attrMap.keySet());
+        }
+
         new ArrReqResolver().resolveRequest(new UpdateUserInfoRequest(attrMap), new UpdateAccountSuccessCallback() {
             @Override
             public void onResponse(ReturnCodeResponse returnCode) {
                 if (listener != null)
                     listener.onUserInfoUpdateSuccess();
+
+                notifyUserInfoUpdated(attributeNames);
             }
         }, new SalusArrErrorCallback() {
 
@@ -131,8 +146,9 @@
      * id across a full clearAll: they are read first, everything is erased, then they are written
      * back. Credentials are restored only when the remember flag is on, which defaults to true if
      * never stored, and are then marked already_encrypt. A missing device id comes back as an
-     * explicit -1. With no FileUtils instance nothing is cleared, including the device list and
-     * demo mode.
+     * explicit -1. Once everything is done, registered UIAccountStateListeners are told about it;
+     * if demo mode was on, they hear of its end first. With no FileUtils instance nothing is
+     * cleared, including the device list and demo mode, and nothing is announced.
      */
     public void clearUserData() {
         FileUtils fileUtils = SalusRT310Application.getFileUtilInstance();
@@ -154,6 +170,7 @@
             DeviceManager.getInstance().clearDeviceList();
 
             setIsDemoMode(false);
+            notifyUserDataCleared(isRemeber);
         }
     }
 
@@ -161,8 +178,52 @@
         return isDemoMode;
     }
 
+    /**
+     * Registered UIAccountStateListeners are told only when the value really changes; setting the
+     * current value again is silent.
+     */
     public void setIsDemoMode(boolean isDemoMode) {
+        if (this.isDemoMode == isDemoMode) {
+            return;
+        }
+
         this.isDemoMode = isDemoMode;
+        notifyDemoModeChanged(isDemoMode);
+    }
+
+    private void notifyUserInfoUpdated(Set<String> attributeNames) {
+        // All listeners share this set, so none of them may alter it
+        Set<String> sharedNames = Collections.unmodifiableSet(attributeNames);
+        for (UIAccountStateListener stateListener : getAccountStateListeners()) {
+            stateListener.onUserInfoUpdated(sharedNames);
+        }
+    }
+
+    private void notifyUserDataCleared(boolean isLoginRemembered) {
+        for (UIAccountStateListener stateListener : getAccountStateListeners()) {
+            stateListener.onUserDataCleared(isLoginRemembered);
+        }
+    }
+
+    private void notifyDemoModeChanged(boolean isDemoMode) {
+        for (UIAccountStateListener stateListener : getAccountStateListeners()) {
+            stateListener.onDemoModeChanged(isDemoMode);
+        }
+    }
+
+    /**
+     * Picks the account state listeners out of the registered ones into a list of their own, so
+     * that a listener can register or unregister while an event is being delivered.
+     */
+    private List<UIAccountStateListener> getAccountStateListeners() {
+        List<UIAccountStateListener> stateListeners = new ArrayList<UIAccountStateListener>();
+        for (UIRequestListener listener : getRegisteredUIListeners()) {
+            if (listener instanceof UIAccountStateListener) {
+                stateListeners.add((UIAccountStateListener) listener);
+            }
+        }
+
+        return stateListeners;
     }
 
     public void saveDemoCredentials(String email, String password) {
@@ -192,6 +253,30 @@
         void onLoginFailed(PrettyWellevelError wellevelError);
     }
 
+    /**
+     * For components that want to follow the account without having made the request themselves.
+     * Takes effect once registered with the manager. Calls arrive on the thread that made the
+     * change.
+     */
+    public interface UIAccountStateListener extends UIRequestListener {
+        /**
+         * A profile update succeeded. Only the names of the attributes sent are given, not their
+         * values; the set cannot be modified.
+         */
+        void onUserInfoUpdated(Set<String> attributeNames);
+
+        /**
+         * Stored user data and the device list are wiped and demo mode is off. The argument is the
+         * remember flag: true means the login was to be kept, even if none had been stored.
+         */
+        void onUserDataCleared(boolean isLoginRemembered);
+
+        /**
+         * Demo mode was switched to the given value.
+         */
+        void onDemoModeChanged(boolean isDemoMode);
+    }
+
     public interface UIUpdateUserInfoListener {
         void onUserInfoUpdateSuccess();
 
